When several devices are deleted at once, the view hears only the outcome of whichever response arrives last. If one device fails to unbind but a later one succeeds, the view is told everything succeeded and the error is lost. The combined result should be a failure whenever any device in the batch failed. It should carry that failure's message and still list the devices that were removed.

Today `deleteFail` and `deleteSuccess` each lower `deleteTimes` and, when it reaches zero, call the view straight away. `deleteFail` calls `deleteDeviceFail` with its own error message and `deleteSuccess` calls `deleteDeviceSuccess`. A failure that is not the last response does nothing beyond lowering the counter and logging, so nothing about it survives. Take two devices where the first fails with "timeout" and the second succeeds. The first callback takes the counter from 2 to 1 and reports nothing. The second takes it to 0 and reports `deleteDeviceSuccess` with a one-element list. The activity then believes the whole batch went through. The comment on `deleteFail` even states this order dependence openly. Reversing the order gives `deleteDeviceFail` with "timeout", so the same two responses produce opposite results depending on network timing.

The fix is to remember, across the batch, that a failure happened and what its message was. The decision about which view callback to use belongs at the moment the counter reaches zero. I will move the decrement and the final report into one private helper that both paths call. That way the "when the last response arrives" logic exists once instead of twice. `deleteFail` records the first failure's message and `deleteSuccess` still appends to `deleteDeviceSuccessList` before calling it. I considered making the view aware of partial failure through a new callback, but the existing `deleteDeviceFail` already takes the success list alongside the message. It was clearly designed for "some succeeded, some did not", so no interface change is needed. I keep the first error rather than the last because it is the earliest cause and does not depend on which callback happens to arrive last.

The failure state has to be per batch, so `deleteDeviceList` clears it before sending requests. I only clear it when `deleteTimes` is at or below zero. If an earlier batch is still outstanding, the counter simply continues across both, and wiping its failure would bring back the same lost-error problem. The early returns for a missing `homeID` or no network never touch the counter, so they do not need the reset. An empty list still sends nothing and reports nothing, as its comment says. The success list itself is left exactly as it is now, because callers read it directly and that behaviour is not part of this task.

With the new lines, the fail-then-succeed case lowers the counter to 1 with the failure remembered, then to 0. It reports `deleteDeviceFail` with the one successful device and "timeout". Three successes still report `deleteDeviceSuccess` with all three devices, matching the example comment in `deleteSuccess`. A single successful device still leaves one entry in `deleteDeviceSuccessList`, which is what the existing test asserts.

A test should pin the order-independence. It should deliver a failure followed by a success and assert that `deleteDeviceFail` is called once, with the successful device and the failure's message, and that `deleteDeviceSuccess` is never called. It should also run a second, all-successful batch after a failed one and check that it reports success, which shows the reset works.

@@ -44,28 +44,46 @@
     public List<DeviceData> deleteDeviceSuccessList = new ArrayList<>();
 
     /**
-     * Counts a failed response. The error message reaches the view only when this response is the
-     * last one outstanding, so the reported outcome is that of whichever response brings the
-     * counter to zero.
+     * Whether any unbind request of the current batch has failed, and the error message of the
+     * first such failure. Both are cleared when a new batch starts with nothing outstanding.
+     */
+    private boolean deleteFailed = false;
+    private String deleteErrorMsg;
+
+    /**
+     * Counts a failed response and remembers the first failure of the batch. The combined outcome
+     * is reported once the counter reaches zero, so a failure is reported even when a later
+     * response succeeds.
      */
     private void deleteFail(String errorMsg) {
         ALog.e(TAG, "有设备删除失败");
+        if (!deleteFailed) {
+            deleteFailed = true;
+            deleteErrorMsg = errorMsg;
+        }
+        onDeleteResponse();
+    }
+
+    private void deleteSuccess(DeviceData deviceData) {
+        deleteDeviceSuccessList.add(deviceData);
+        // Example: three devices start the counter at 3. Two successes take it to 1, and the third
+        // success drops it to 0 and reports all three devices.
+        onDeleteResponse();
+    }
+
+    /**
+     * Lowers the pending-request counter and, once it reaches zero, reports deleteDeviceFail with
+     * the first error message if any request failed, otherwise deleteDeviceSuccess.
+     */
+    private void onDeleteResponse() {
         deleteTimes--;
         if (deleteTimes <= 0) {
             if (mPresenterView != null) {
-                mPresenterView.deleteDeviceFail(deleteDeviceSuccessList,errorMsg);
-            }
-        }
-    }
-
-    private void deleteSuccess(DeviceData deviceData) {
-        deleteDeviceSuccessList.add(deviceData);
-        deleteTimes--;
-        // Example: three devices start the counter at 3. Two successes take it to 1, and the third
-        // success drops it to 0 and reports all three devices.
-        if (deleteTimes <= 0) {
-            if (mPresenterView != null) {
-                mPresenterView.deleteDeviceSuccess(deleteDeviceSuccessList);
+                if (deleteFailed) {
+                    mPresenterView.deleteDeviceFail(deleteDeviceSuccessList,deleteErrorMsg);
+                } else {
+                    mPresenterView.deleteDeviceSuccess(deleteDeviceSuccessList);
+                }
             }
         }
     }
@@ -138,6 +156,11 @@
                         AApplication.getInstance().getResources().getString(R.string.component_network_exception));
             }
             return;
+        }
+        // A new batch starts with no failure recorded, unless an earlier batch is still pending.
+        if (deleteTimes <= 0) {
+            deleteFailed = false;
+            deleteErrorMsg = null;
         }
         // With an empty list no request is sent and no view callback follows.
         for (int i = 0; i < deviceList.size(); i++) {
